A successful operator-list reply with no rows, either a plain message or an empty array, wipes the stored operators. Screens that read them then have nothing until the next good load. Callers should be able to keep the stored operators in that case. Today's behaviour stays the default.

In the response listener, the table rewrite depends only on the code. When STCODE is "0", the listener deletes the OperatorList table and saves operatorList, whatever operatorList holds. That list is empty when STMSG is a plain string. The string then goes to ResponseString as the message. The list is also empty when STMSG is an empty array. The existing comment says as much: a "0" reply whose STMSG is a string still clears the table and saves an empty list. The recharge, bill and report screens probably read that table. For them, a reply like that is worse than no reply at all. A failed or throwing response leaves the old rows in place, but this one erases them.

I don't want to change the default. The home page constructs the task and calls onPreExecute("GetServiceList") with no extra arguments. Some caller may also rely on a "0" with a message meaning "you have no services" and want the table emptied. So this becomes an opt-in flag, keepStoredWhenEmpty, with a setter that returns this so it can be chained before onPreExecute. Adding another constructor parameter would break the shape the existing caller uses. The constructor already takes nine arguments, so an overload for one more boolean would be clumsy. The check goes on the same condition that guards the delete, adding that the flag is set and operatorList.isEmpty(). Checking the emptiness of the parsed list covers the string case and the empty-array case at once.

Everything else stays the same. ResponseString still gets the code, and the message for a string STMSG. The progress dialog still closes. The callback still receives the freshly parsed list, which is empty here. The stored rows are only left untouched in the database. The comment above the condition needs rewording so it stays true. A test should pin down that a "0" reply with rows replaces the table whether or not the flag is set. It should also check that an empty "0" reply clears the table only when the flag is off.

Example: the reply {"MRRESP":{"STCODE":"0","STMSG":"No record"}}. With the flag off, as today, the table is deleted, an empty list is saved, and the callback gets an empty list. With the flag on, the callback still gets an empty list and the stored message is "No record", but the previous operators remain in the table. A "0" reply whose STMSG array holds two rows replaces the table with those two in both cases.

@@ -72,6 +72,20 @@
         this.serviceModeTag = serviceModeTag;
         this.operatorIdTag = operatorIdTag;
         this.isLoad = isLoad;
+    }
+
+    /**
+     * When set, a "0" reply that carries no rows (a string STMSG or an empty array) leaves the
+     * stored operators as they were instead of replacing them with an empty list. Off by default.
+     */
+    private boolean keepStoredWhenEmpty;
+
+    /**
+     * Returns this so it can be chained before onPreExecute.
+     */
+    public AsynctaskOperatorList setKeepStoredWhenEmpty(boolean keepStoredWhenEmpty) {
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+        return this;
     }
 
     /**
@@ -117,9 +131,10 @@
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
                         // All rows are parsed before the table is cleared, so a row that throws in
-                        // addRow leaves the stored operators as they were. A "0" reply whose STMSG
-                        // is a string still clears the table and saves an empty list.
-                        if (stcode.equals("0")) {
+                        // addRow leaves the stored operators as they were. A "0" reply with no rows
+                        // (a string STMSG or an empty array) clears the table and saves an empty
+                        // list, unless keepStoredWhenEmpty is set, which leaves the table untouched.
+                        if (stcode.equals("0") && !(keepStoredWhenEmpty && operatorList.isEmpty())) {
                             DatabaseHelper db = new DatabaseHelper(context);
                             db.deleteData(DatabaseHelper.sqtable_OperatorList);
                             db.saveOperatorList(operatorList);
